The set-bonus tests do not pin down the thresholds they are named after. `setBonusesNeedTwoAndFourPiecesOfOneSet` jumps from one piece to three, so it never checks that exactly two pieces already give the bonus. It never checks that a lone piece leaves every stat untouched or blocks nothing. Nothing checks that pieces are counted per set rather than across all worn items. A counting mistake in team edit could grant or withhold bonuses without any test failing. The tests should cover each boundary and confirm the unaffected stats stay at the hero's base.

The helper builds a level-1 hero with hp 1000, damage 100, armor 50, speed 40 and critical damage 150, parses each item string and hands the array to `updateWidthEquips`. The set tests all use main-attribute value 0, so any difference from the base comes from set bonuses alone. That makes the numbers easy to reason about, but the assertions do not cover everything the tests claim to check.

In `setBonusesNeedTwoAndFourPiecesOfOneSet` the first hero wears one piece of set 6 and one of set 7, and only armor is asserted (50). The next hero already wears three pieces of set 6, with armor 55 and block 0, and the last wears four, with armor 55 and block 0.2. The case that matches the comment, "two pieces add 10% armor", is never built. If the code wrongly required three pieces for the two-piece bonus, every assertion would still pass. The single-piece hero also never has its block percentage or its other stats looked at, so a bonus leaking from one piece into hp or damage would go unnoticed.

`twoPieceBonusesByType` has a similar gap from the other side. It proves that two pieces of sets 1 to 4 add 10% damage, 10% armor, 10% hp and 20 critical damage. It never shows that one piece of those sets adds nothing, and it never checks that speed and block stay at their base values while four different two-piece bonuses are active.

The most interesting gap is how pieces are counted. In the existing "three" case, three pieces of set 6 plus one of set 7 give no block. That would catch a count over all worn items, but it would not catch a count that merges any sets reaching two pieces each. Two pieces of set 6 and two of set 1 is the natural probe. From the values this file already asserts, the expected result is armor 55, damage 110 and block 0. Under a correct per-set count those are the values. Under a merged count the block would come out as 0.2.

Rather than repeat five or six `assertEquals` lines wherever I want "nothing changed", I add a private `assertBaseStats` next to `hero`. It checks totalHP 1000, totalDemage 100, totalArmor 50, totalSpeed 40, totalCriticalHitDemage 150 and blockDemagePercent 0, using the same deltas as the rest of the file. The alternative is to keep asserting single fields, as the "one" case does now, but that misses exactly the leakage I want to catch. The helper only adds checks. The armor 50 assertion on "one" is still there, now inside the helper.

I use that helper in four places. The "one" hero in the set-bonus test gets it. A new two-piece hero of set 6 follows, with armor 55 and block 0. In `twoPieceBonusesByType`, after the existing asserts, I add speed 40 and block 0 for the paired hero, plus a hero wearing a single piece each of sets 1, 2, 3 and 4, which must equal the base. `fourPieceBonusesThatChangeStatsDirectly` starts from `hero()` with no items. Asserting the base there first makes the later 1100 and 950 traceable to the effects rather than to a starting value that merely happens to fit. The first test, whose comment says the set ids differ, also gets a block-percent check of 0.

The per-set counting lives in a separate test, so its failure message names the rule it breaks. It has three heroes. The first wears two pieces each of sets 6 and 1, expecting armor 55, damage 110 and block 0. The second wears one piece each of sets 6, 7, 8 and 5, which must equal the base: four items, but no set reaches two. The third wears four pieces of set 6 and two of set 1, expecting armor 55, damage 110 and block 0.2. That shows one set's four-piece effect and another set's two-piece bonus apply together, and that the four set-6 pieces still add only one 10% armor bonus. The first test already equips eight items, so six is within what the equip code takes.

Here are two examples with their values. A hero with "6.1.1.0.0|0" and "6.2.1.0.0|0" should give totalArmor 50 plus 10% of 50, which is 55, and blockDemagePercent 0. Today no test builds this hero, so whatever it yields goes unchecked; with the new case, anything else fails. A hero with "1.1.1.0.0|0", "2.2.1.0.0|0", "3.3.1.0.0|0" and "4.4.1.0.0|0" should stay at 1000, 100, 50, 40 and 150 with no block. Here too nothing asserts it now, and the new case pins every field.

I avoid expectations I cannot derive from what the file already asserts. The mapping of the eight attribute types to stats is only pinned as sums in the first test, so I add no per-type values. I also assume no two-piece bonuses for sets 5, 7 and 8, since the comments only name sets 1 to 4 and 6; those sets appear only as single pieces. The price table and the serialization round trip stay exactly as they are. No existing check is dropped or loosened, and no production code changes, so callers see nothing different.

@@ -31,6 +31,16 @@
 		return agent;
 	}
 
+	/** Asserts that the agent carries exactly the base stats of {@link #hero(String...)} and blocks nothing. */
+	private static void assertBaseStats(BattleAgent a) {
+		assertEquals(1000, a.totalHP, 0.01f);
+		assertEquals(100, a.totalDemage, 0.01f);
+		assertEquals(50, a.totalArmor, 0.01f);
+		assertEquals(40, a.totalSpeed, 0.01f);
+		assertEquals(150, a.totalCriticalHitDemage, 0.01f);
+		assertEquals(0, a.blockDemagePercent, 0.001f);
+	}
+
 	@Test
 	public void attributesAddValuesOrPercentsOfTheBase() {
 		// set ids differ, so no set bonus; each item's main attribute is one of the eight types, value 10
@@ -41,19 +51,40 @@
 		assertEquals(50 + 10 + 5, a.totalArmor, 0.01f);
 		assertEquals(40 + 10, a.totalSpeed, 0.01f);
 		assertEquals(150 + 10, a.totalCriticalHitDemage, 0.01f);
+		assertEquals(0, a.blockDemagePercent, 0.001f);
 	}
 
 	@Test
 	public void setBonusesNeedTwoAndFourPiecesOfOneSet() {
 		// set 6: two pieces add 10% armor, four pieces block 20% of attacks; main attributes add nothing
 		BattleAgent one = hero("6.1.1.0.0|0", "7.2.1.0.0|0");
-		assertEquals(50, one.totalArmor, 0.01f);
+		assertBaseStats(one);
+		BattleAgent two = hero("6.1.1.0.0|0", "6.2.1.0.0|0");
+		assertEquals(55, two.totalArmor, 0.01f);
+		assertEquals(0, two.blockDemagePercent, 0.001f);
 		BattleAgent three = hero("6.1.1.0.0|0", "6.2.1.0.0|0", "6.3.1.0.0|0", "7.4.1.0.0|0");
 		assertEquals(55, three.totalArmor, 0.01f);
 		assertEquals(0, three.blockDemagePercent, 0.001f);
 		BattleAgent four = hero("6.1.1.0.0|0", "6.2.1.0.0|0", "6.3.1.0.0|0", "6.4.1.0.0|0");
 		assertEquals(55, four.totalArmor, 0.01f);
 		assertEquals(0.2f, four.blockDemagePercent, 0.001f);
+	}
+
+	@Test
+	public void setPiecesAreCountedPerSet() {
+		// two pieces each of sets 6 and 1: both two-piece bonuses, but no set reaches four pieces
+		BattleAgent pairs = hero("6.1.1.0.0|0", "6.2.1.0.0|0", "1.3.1.0.0|0", "1.4.1.0.0|0");
+		assertEquals(55, pairs.totalArmor, 0.01f);
+		assertEquals(110, pairs.totalDemage, 0.01f);
+		assertEquals(0, pairs.blockDemagePercent, 0.001f);
+		// four items of four different sets: no set reaches two pieces
+		assertBaseStats(hero("6.1.1.0.0|0", "7.2.1.0.0|0", "8.3.1.0.0|0", "5.4.1.0.0|0"));
+		// four pieces of set 6 next to two of set 1: the armor bonus counts once, both other bonuses apply
+		BattleAgent six = hero("6.1.1.0.0|0", "6.2.1.0.0|0", "6.3.1.0.0|0", "6.4.1.0.0|0",
+				"1.5.1.0.0|0", "1.6.1.0.0|0");
+		assertEquals(55, six.totalArmor, 0.01f);
+		assertEquals(110, six.totalDemage, 0.01f);
+		assertEquals(0.2f, six.blockDemagePercent, 0.001f);
 	}
 
 	@Test
@@ -65,11 +96,16 @@
 		assertEquals(55, a.totalArmor, 0.01f);
 		assertEquals(1100, a.totalHP, 0.01f);
 		assertEquals(170, a.totalCriticalHitDemage, 0.01f);
+		assertEquals(40, a.totalSpeed, 0.01f);
+		assertEquals(0, a.blockDemagePercent, 0.001f);
+		// a single piece of each of those sets adds nothing
+		assertBaseStats(hero("1.1.1.0.0|0", "2.2.1.0.0|0", "3.3.1.0.0|0", "4.4.1.0.0|0"));
 	}
 
 	@Test
 	public void fourPieceBonusesThatChangeStatsDirectly() {
 		BattleAgent a = hero();
+		assertBaseStats(a);
 		EquipSetEffect4 hp = new EquipSetEffect4();
 		hp.SetEffectType = EquipSetEffect4.Add_HP_By_Percent;
 		hp.SetEffectValue1 = 10;
